The information screen re-parses two texture locations, the background and the picture, every time its background is drawn, which happens once per frame while the screen is open. The main panel texture is already parsed once and kept. Please make these two layers work the same way, so each frame does no parsing work. The screen must look exactly as it does now.

renderBg runs on every frame the screen is open. It draws three layers. The first blit uses the static `texture` field, which is parsed once when the class loads. The next two blits build their locations inline with `ResourceLocation.parse("river_gentles:textures/screens/guibg.png")` and `ResourceLocation.parse("river_gentles:textures/screens/spino.png")`. So every frame splits two strings at the colon, validates the namespace and the path character by character, and allocates two new ResourceLocation objects. The texture manager then hashes them to find textures it already holds. The strings never change, so all of that work is thrown away each frame.

The fix the file itself suggests is to treat these two layers the same way as `texture`. I will declare them as private static final fields next to it, each initialised with the same literal, and have the two blits read those fields. I considered a lazily filled cache or looking the textures up in guistate. That would bring back a map lookup per frame and mutable shared state for no benefit, because the values are fixed at compile time. Resolving the translated label components once was also tempting. The translation has to follow the current language, though, and drawString resolves it per call anyway, so caching the Component objects alone would save little and could go stale.

The behaviour stays the same. The blit arguments keep their order and values: `this.leftPos, this.topPos - 2, 0, 0, 200, 166, 200, 166` for the background and `this.leftPos + 18, this.topPos - 11, 0, 0, 60, 60, 60, 60` for the picture. ResourceLocation compares by namespace and path, so the texture manager finds the same entries as before. The comments inside renderBg about the 2-pixel offset and the 11-pixel overhang describe positions only, so they stay accurate. One edge case concerns timing. Any parse failure would now surface when the class is initialised rather than on the first frame. Both literals are lowercase paths that the existing parse call already accepts, so nothing should fail. The class is only loaded on the client through the screen registration, which passes `InfoScreen::new`, so static initialisation happens where it did before.

As an example, with the screen open at 60 frames per second, the current code makes 120 parse calls and 120 ResourceLocation allocations each second. With the fields it makes none after class load, and each frame only reads three static references. For a 360-wide window, leftPos is 80 either way. The picture is still blitted at x 98 and y topPos - 11, and the background at x 80 and y topPos - 2.

A test should open the screen and check that the three layers render at unchanged coordinates. It should also check that the two new fields are equal to a freshly parsed location for each path, which confirms that texture lookups resolve to the same entries.

@@ -48,6 +48,9 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("river_gentles:textures/screens/info.png");
+	// The extra layers are parsed once here rather than on every frame in renderBg.
+	private static final ResourceLocation texture_guibg = ResourceLocation.parse("river_gentles:textures/screens/guibg.png");
+	private static final ResourceLocation texture_spino = ResourceLocation.parse("river_gentles:textures/screens/spino.png");
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -70,10 +73,10 @@
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// The background is shifted 2 pixels above the panel top, so it does not line up exactly
 		// with the panel texture drawn first.
-		guiGraphics.blit(ResourceLocation.parse("river_gentles:textures/screens/guibg.png"), this.leftPos, this.topPos - 2, 0, 0, 200, 166, 200, 166);
+		guiGraphics.blit(texture_guibg, this.leftPos, this.topPos - 2, 0, 0, 200, 166, 200, 166);
 		// At topPos - 11 the 60 by 60 picture sticks 11 pixels above the panel's top edge and
 		// reaches down to y 49, just above the first label row at y 52.
-		guiGraphics.blit(ResourceLocation.parse("river_gentles:textures/screens/spino.png"), this.leftPos + 18, this.topPos - 11, 0, 0, 60, 60, 60, 60);
+		guiGraphics.blit(texture_spino, this.leftPos + 18, this.topPos - 11, 0, 0, 60, 60, 60, 60);
 		RenderSystem.disableBlend();
 	}
 
